An auto-download state stores a size limit each for images, videos, documents and other files, but it cannot say whether a given file may be fetched. Code holding a state has to test for the enabled variant, pick the right limit and settle the boundary cases itself. Let any state answer whether a file of a given kind and size may be downloaded automatically, and whether a kind is downloaded at all. A size equal to the limit passes, an unknown size never does, and a limit of zero or less turns its kind off. Existing behaviour and the parcel format stay as they are.

AutodownloadState is a choice between two variants. Disabled carries nothing, and Enabled exposes four public long fields: maximalImageSize, maximalVideoSize, maximalDocumentSize and maximalOtherSize. The abstract base declares nothing of its own before the first subclass begins, so someone holding the base type learns nothing about downloads until they find out which variant they have. That is the gap I want to close: the class holds the data for a decision but does not offer the decision.

The cost falls on the callers. The program already tests for AutodownloadState.Enabled with instanceof in the file update and attachment code, and the settings code reads the four limits one by one. Anyone who wants to know about one file has to repeat that test, choose the field that matches the file and write the comparison. Each step is easy, but each can also differ slightly from one place to the next.

The comparison is where differences would hide. The fields are named maximal, which I read as the largest size that still passes, so equality should be allowed. Nothing beside the fields says so at present, and a strict less-than would look just as reasonable to somebody in a hurry. I want the rule to live in one method, and I want a short comment on each field stating that the limit is inclusive, because direct readers of the fields remain.

The first design question is how to name the type of a file. Four pairs of methods, one pair per field, would match the flat fields, but callers would then still need their own branch to pick a method. A small nested enum, FileKind, with IMAGE, VIDEO, DOCUMENT and OTHER, lets the caller pass the kind as a value. Its constants mirror the four limits the class already has, so no new category appears. I do not add any mapping from MIME types or extensions, since how files are classified is a matter for the code that knows the file.

The second question is where the methods go. I declare allowsKind and allows as abstract on the base, so both work without knowing the variant, and each subclass must give its own answer. The alternative is a concrete base method that tests instanceof, which would merely move the callers' awkwardness inside. One consequence needs checking: a subclass declared elsewhere would stop compiling until it implements both. The header speaks only of Disabled and Enabled, so there is probably none.

Disabled is simple: both methods return false whatever the arguments are. I considered giving Disabled a limit of zero through a shared getter on the base, so that one comparison could serve both variants. I prefer not to, because a disabled state has no limits, and a zero from it would look like a stored setting. The lookup by kind, maximalSizeFor, therefore exists on Enabled only, where the fields are.

maximalSizeFor is a switch over the kind that returns the matching field. An array indexed by ordinal would be shorter, but it would tie the result silently to the order of the constants. With the switch, reordering the enum changes nothing. Java needs a return or throw after the known cases anyway, so the default branch throws an IllegalArgumentException naming the kind. If someone adds a constant later and forgets the limit, the first query fails clearly rather than borrowing the limit for other files.

An unknown size is the edge case I care about most. Sizes often arrive as a negative number when nobody has measured the file, and -1 is below every positive limit. A plain size <= maximalImageSize would then approve precisely the file about which least is known, and a large video could go out over a mobile connection. So allows requires size >= 0, and the parameter comment states that a negative size means unknown and is never allowed.

Refusing unknown sizes creates a second need. A caller that gets false cannot tell whether the kind is switched off or only the size is missing, and in the latter case it may be worth looking the size up. allowsKind answers that without a size: it is true on Enabled when the limit for the kind is above zero. This is why I want two questions instead of one; the second is what a caller asks before it spends effort on finding a size.

Zero limits need a rule as well. An Enabled state can hold zero for one kind while others are positive, and I take that to mean the kind is off; nothing but an empty file could fit under it. If allows only compared sizes, an empty video would pass a zero video limit while allowsKind said videos are off. I make allows consult allowsKind first, so the two can never contradict each other. A negative limit is treated the same way. Whether some settings code uses a negative value for unlimited still has to be checked, though nothing around the fields suggests it.

Take an Enabled state built with 5000, 0, 2000 and 1000. Today it can only hand back those four numbers, and a caller's plain comparison for an image of unknown size, -1 <= 5000, comes out true. With the new methods, allows(FileKind.IMAGE, 5000) is true, allows(FileKind.IMAGE, 5001) is false and allows(FileKind.IMAGE, -1) is false. allows(FileKind.VIDEO, 0) is false too, because allowsKind(FileKind.VIDEO) finds a limit of 0, whereas allowsKind(FileKind.IMAGE) is true.

Units deserve a careful word. The fields are bare longs with no unit stated, so I do not claim bytes in the comments. The parameter is described as being in the unit of the limits, which holds whatever that unit is. No conversion takes place inside the methods, so a caller whose file sizes are measured differently has to convert before asking.

What is stored does not move. The header says that Enabled parcels its limits in a fixed order, and a FileKind is only ever an argument, so nothing new is written and its comment says as much. The four fields keep their names, types and visibility, and the constructor keeps its arguments. Code that tests for Enabled or reads a limit directly compiles and behaves as before; it can adopt the new questions whenever that suits it. The header comment gains a few lines on the two answers, since they become part of what the class is for.

Tests should give the four limits distinct values and check maximalSizeFor for every kind, so that a swapped branch shows up. For each kind they should check a size at the limit, one above it, and a negative size. A state with one zero limit should refuse both the kind and an empty file of that kind while the other kinds still pass. Disabled should answer false to both questions for every kind, including for size zero.

@@ -4,6 +4,9 @@
  * returns INSTANCE. Enabled keeps four long limits (images, videos, documents, others), compares
  * them field by field and parcels them in that fixed order. Each subclass has its own CREATOR; the
  * abstract base has none.
+ *
+ * Any state can be asked whether a kind of file, or one file of a known size, may be downloaded
+ * automatically. Disabled always refuses; Enabled decides by the limit of that kind.
  */
 package app.settings2;
 
@@ -13,6 +16,36 @@
 import android.os.Parcelable;
 
 public abstract class AutodownloadState implements Parcelable {
+
+    /**
+     * Kinds of file that have a limit of their own. A kind only serves to ask about a state; it is
+     * never written to a parcel.
+     */
+    public enum FileKind {
+        IMAGE,
+        VIDEO,
+        DOCUMENT,
+        /** Everything that is not an image, a video or a document. */
+        OTHER
+    }
+
+    /**
+     * Whether files of this kind are downloaded automatically at all. A caller that does not know
+     * the size of a file yet can use this to decide if it is worth finding out.
+     *
+     * @param kind the kind of file to ask about
+     */
+    public abstract boolean allowsKind(FileKind kind);
+
+    /**
+     * Whether one file may be downloaded automatically. Never true for a kind that allowsKind
+     * refuses.
+     *
+     * @param kind the kind of the file, which selects the limit
+     * @param size the size of the file in the unit of the limits; a negative size means that it is
+     *             unknown, and an unknown size is never allowed
+     */
+    public abstract boolean allows(FileKind kind, long size);
 
     public static final class Disabled extends AutodownloadState {
         public static final Disabled INSTANCE = new Disabled();
@@ -42,6 +75,17 @@
 
         public String toString() {
             return "Disabled";
+        }
+
+        // Nothing is downloaded automatically, whatever the kind or size.
+        @Override
+        public boolean allowsKind(FileKind kind) {
+            return false;
+        }
+
+        @Override
+        public boolean allows(FileKind kind, long size) {
+            return false;
         }
 
         @Override
@@ -68,12 +112,16 @@
     public static final class Enabled extends AutodownloadState {
         public static final Parcelable.Creator<Enabled> CREATOR = new Creator();
 
+        /** Largest image to download automatically, inclusive; zero or less turns images off. */
         public final long maximalImageSize;
 
+        /** Largest video to download automatically, inclusive; zero or less turns videos off. */
         public final long maximalVideoSize;
 
+        /** Largest document to download automatically, inclusive; zero or less turns them off. */
         public final long maximalDocumentSize;
 
+        /** Largest file of any other kind, inclusive; zero or less turns those files off. */
         public final long maximalOtherSize;
 
         /**
@@ -85,6 +133,27 @@
             this.maximalVideoSize = maximalVideoSize;
             this.maximalDocumentSize = maximalDocumentSize;
             this.maximalOtherSize = maximalOtherSize;
+        }
+
+        /**
+         * The limit that applies to one kind of file, exactly as it is stored.
+         *
+         * @param kind the kind of file whose limit is wanted
+         */
+        public long maximalSizeFor(FileKind kind) {
+            switch (kind) {
+                case IMAGE:
+                    return this.maximalImageSize;
+                case VIDEO:
+                    return this.maximalVideoSize;
+                case DOCUMENT:
+                    return this.maximalDocumentSize;
+                case OTHER:
+                    return this.maximalOtherSize;
+                default:
+                    // Reached only if a kind is added without a limit of its own.
+                    throw new IllegalArgumentException("Unknown file kind: " + kind);
+            }
         }
 
         @Override
@@ -129,6 +198,18 @@
         }
 
         @Override
+        public boolean allowsKind(FileKind kind) {
+            return maximalSizeFor(kind) > 0;
+        }
+
+        @Override
+        public boolean allows(FileKind kind, long size) {
+            // A size equal to the limit passes. Asking for the kind first makes a zero limit refuse
+            // empty files too, and the lower bound keeps out unknown sizes such as -1.
+            return allowsKind(kind) && size >= 0 && size <= maximalSizeFor(kind);
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             // Writes four longs in constructor order, so the Creator can pass its reads straight
             // into the constructor.
